Fitting the camera to a small tree magnifies it up to the same zoom limit that applies to scrolling, so a handful of nodes fills the screen. Panels need an optional separate ceiling for the automatic fit, leaving manual zoom range and default behaviour unchanged.

The fit computes a zoom from the viewport, less 100 in each direction, divided by the content size, takes the smaller ratio and multiplies it by 0.9. The result is then clamped only between minZoom and maxZoom, which default to 0.2 and 4.0. Nothing separates how far a user may zoom in from how far the automatic fit may go, so small content is pushed to the upper limit. In a 900 by 700 viewport, content of 100 by 80 including padding gives ratios of 8 and 7.5, a target of 6.75, and so a zoom of 4.0.

One way round this is to lower the general limit, and one tree viewer already calls setZoomLimits(0.2, 1.0). But that limit is shared: it probably also stops the user from scrolling in closer, which is a different decision from how the panel opens. Hard-coding a ceiling of 1.0 in the fit would change what any existing caller with a higher zoom limit gets for small content. I prefer a separate setting that starts at positive infinity, so a panel that never sets it sees the same fit as before.

I take the minimum of the computed target and the new ceiling first, and clamp to the zoom limits afterwards. With a ceiling of 1.0 the small example now lands on 1.0 instead of 4.0. Content of 1600 by 1200 in the same viewport gives 0.45 both before and after, because the ceiling only ever reduces magnification. The order also settles the odd case of a ceiling below minZoom: the clamp comes last, so the result is minZoom and never something outside the permitted range.

The setter only stores the value, so it affects the next fit and leaves the current zoom alone; its comment should say so. The centring call after the zoom needs no change. A test should pin down the untouched default of 4.0 for the small example, 1.0 with the ceiling set, 0.45 for the large content either way, and a ceiling of 0.1 yielding 0.2. As the fit sets an animation target, the test probably has to let the zoom settle before reading it.

@@ -31,6 +31,8 @@
    private double minZoom = 0.2;
    private double maxZoom = 4.0;
    private double zoomMultiplier = 1.15;
+   // Extra ceiling for fitToContent only, unlimited by default
+   private double maxFitZoom = Double.POSITIVE_INFINITY;
 
    public CameraBehavior() {
       this.camX = new SmoothAnimationBehavior(0.0);
@@ -225,10 +227,21 @@
                  (viewportWidth - 100.0) / contentWidth,
                  (viewportHeight - 100.0) / contentHeight
          ) * 0.9;
+         // Zoom limits are applied last, so they win over the fit ceiling
+         targetZoom = Math.min(targetZoom, maxFitZoom);
          setZoom(Mth.clamp(targetZoom, minZoom, maxZoom));
       }
 
       setPosition((minX + maxX) / 2, (minY + maxY) / 2);
+   }
+
+   /**
+    * Sets the highest zoom that fitToContent may choose, so small content is not over-magnified.
+    * Manual zooming is still bounded only by the zoom limits. Takes effect on the next fit.
+    * @param maxFitZoom e.g., 1.0 to never enlarge content beyond its natural size
+    */
+   public void setMaxFitZoom(double maxFitZoom) {
+      this.maxFitZoom = maxFitZoom;
    }
 
    // Getters
